The five-star rating view can only ever add highlight. Once a star has been tinted by a rating, a later, lower rating leaves it highlighted, because the stars above the new rating are never put back to their base look. This matters most where the view is reused, for example in a recycled list row that is bound to a different item, or whenever a rating changes on screen. Setting a rating should fully describe the row: stars up to the rating highlighted, all others back to the base color, or untinted if no base color was ever given.

Today `setStarNum` is a chain of five independent `if` tests, one per star, and each one only ever calls `setColorFilter(mStarSelectColor)`. Nothing in the method touches a star that falls outside the rating. The only code that tints stars with a base color is `setColor`, and only when its `defaultColor` argument is non-zero. So the row shows the right picture only if `setColor` with a real base color runs before every `setStarNum`. Any other sequence leaves stale highlight behind, which the class comment already admits.

The cause is that the view never remembers the base color. `setColor` applies `defaultColor` to the five images and then forgets it; only `mStarSelectColor` is kept. `setStarNum` therefore has nothing to restore a star to, even if it wanted to. The fix starts by keeping the base color in a field next to `mStarSelectColor`. Then `setStarNum` can decide, for each of the five stars, between the selected color and the base color, instead of deciding only whether to add the selected color.

I want to keep the meaning of a zero `defaultColor` as it stands. The comment in `setColor` says a 0 skips the base tint and leaves each star's current filter in place. So a 0 must not overwrite a base color stored by an earlier call. I only assign the new field when `defaultColor != 0`, inside the block that already tints the stars. If no non-zero base color has ever been given, the natural base look of a star is its drawable with no filter. In that case an unselected star gets `clearColorFilter()` rather than a made-up color. This matches what the row looked like before anything was tinted.

Rewriting five copies of "if threshold then tint, else restore" by hand would double the repetition already in `setStarNum` and `setColor`. Instead I collect the five images, already found in `initView`, into an array in star order. `setColor` and `setStarNum` can then loop over it. The five named fields stay, since they are private and cost nothing. The decision between selected color, base color and no filter goes into a small private helper, so the loop body stays one line of threshold logic plus one call.

The thresholds have to come out exactly as they are now. Stars 1 to 4 are selected when `starNum >= i` for their number i. Star 5 is selected only when `starNum == 5`. The loop computes `threshold = i + 1`. For the last index it compares with `==`, and for the others with `>=`. So 3.5 still selects stars 1 to 3, 4.9 still selects four, anything below 1 selects none, and 5 selects all five. There is also an odd case the current code has: a value above 5 such as 5.5 selects stars 1 to 4 but not star 5. The new loop keeps that too. The difference is that star 5 now shows the base color there, where before it kept whatever filter it already had. I leave the exact-match rule alone, because changing which stars count as selected is a separate question from restoring unselected ones. I update the Javadoc so it speaks of stars being selected, and says what happens to the rest.

The fallback select color stays as it is. If `mStarSelectColor` is 0 when `setStarNum` runs, it still becomes the fixed opaque yellow before any star is tinted. The helper reads the field after that assignment, so selected stars get the fallback exactly as today.

Take the one caller pattern in the program. A list adapter calls `setColor(0xFFFFD941, 0xFFFFECA1)` and then `setStarNum(itemData.getRatingScore())` on every bind. For a score of 3.5, today `setColor` paints all five stars 0xFFFFECA1, and `setStarNum` repaints stars 1 to 3 with 0xFFFFD941. With the change, `setColor` does the same painting and also stores 0xFFFFECA1. `setStarNum` then paints stars 1 to 3 with 0xFFFFD941 and sets stars 4 and 5 to 0xFFFFECA1 again. The visible result is identical, so that caller sees no difference.

Now a sequence that breaks today. Suppose `setColor(0xFFFFD941, 0xFFFFECA1)` runs once, then `setStarNum(5)`, then `setStarNum(2)`. Under the present lines, the first rating tints all five stars 0xFFFFD941. The second only re-tints stars 1 and 2, so the row still looks like five stars. Under the new lines, the second call selects stars 1 and 2 and returns stars 3, 4 and 5 to the stored 0xFFFFECA1, so the row reads as two stars. Without any `setColor` at all, `setStarNum(4)` followed by `setStarNum(1)` now leaves star 1 in the fallback yellow and clears the filter on stars 2 to 4. Today those stars stay yellow.

There is one behavioural difference a caller can notice. `setStarNum` now writes a filter, or clears one, on every star rather than only on the selected ones. Code that tinted individual stars by hand and then called `setStarNum` would see those tints replaced. Nothing in the program probably does that, since the images are private and only reachable through `setColor` and `setStarNum`. The order in which stars are tinted changes from last-to-first to first-to-last, which has no visible effect.

The static `getStarViewBitmap` is untouched. It already draws every star with either the selected or the default filter and substitutes its own default when given 0, so it has no stale state. Its integer `starNum` and its threshold rule are separate from the view's and stay as they are. The class comment at the top has to change, though, because its last sentence describes exactly the limitation this removes. I rewrite it to say that `setStarNum` returns unselected stars to the base color or clears them, so the rating can be set repeatedly. The comment in `setColor` also gains a note that a 0 keeps the stored base color.

A test, most likely an instrumented one, should pin down several things. First, lowering the rating restores the upper stars to the stored base color. Second, without any base color the upper stars end up with no color filter. Third, `setColor(x, 0)` after an earlier non-zero base keeps that earlier base for later restores. Fourth, the thresholds are unchanged: 3.5 gives three selected, 4.9 gives four, 5 gives five, 0.5 gives none and 5.5 gives four with star 5 at the base color. Finally, the select-color fallback still applies when `setColor` was never called.

@@ -3,8 +3,9 @@
  * from a layout and tinted, and as a static helper that paints the same row into a bitmap without
  * any view. For the view, setColor stores the highlight color and optionally tints all stars a
  * base color; setStarNum then tints stars from the first up to the rating with the stored color.
- * setStarNum only adds tint and never restores the base color, so lowering the rating later leaves
- * higher stars tinted from the earlier call.
+ * setStarNum also returns every star above the rating to the stored base color, or clears its tint
+ * if no base color was ever given, so the rating can be set repeatedly, for example when a recycled
+ * list row is bound to another item, and a lower rating undoes a higher one.
  */
 package weather.forecast.widget.weatherandclock.mul_store.view;
 
@@ -34,9 +35,20 @@
     private ImageView mStar5Img;
 
     /**
+     * The five star images in order, first star at index 0.
+     */
+    private ImageView[] mStarImgs;
+
+    /**
      * 0 means no color was set; setStarNum then substitutes a fixed opaque fallback.
      */
     private int mStarSelectColor;
+
+    /**
+     * Base color from the last setColor call with a non-zero defaultColor; 0 means none was
+     * given, and stars above the rating then have their tint cleared.
+     */
+    private int mStarDefaultColor;
 
     public StarView(Context context) {
         super(context);
@@ -61,45 +73,48 @@
         mStar3Img = (ImageView) findViewById(R.id.star_3_img);
         mStar4Img = (ImageView) findViewById(R.id.star_4_img);
         mStar5Img = (ImageView) findViewById(R.id.star_5_img);
+        mStarImgs = new ImageView[]{mStar1Img, mStar2Img, mStar3Img, mStar4Img, mStar5Img};
     }
 
     public void setColor(int selectColor, int defaultColor) {
-        // A defaultColor of 0 skips the base tint and leaves each star's current filter in place.
+        // A defaultColor of 0 skips the base tint and leaves each star's current filter and the
+        // stored base color in place.
         if (defaultColor != 0) {
-            mStar1Img.setColorFilter(defaultColor);
-            mStar2Img.setColorFilter(defaultColor);
-            mStar3Img.setColorFilter(defaultColor);
-            mStar4Img.setColorFilter(defaultColor);
-            mStar5Img.setColorFilter(defaultColor);
+            mStarDefaultColor = defaultColor;
+            for (ImageView star : mStarImgs) {
+                star.setColorFilter(defaultColor);
+            }
         }
         mStarSelectColor = selectColor;
     }
 
     /**
-     * starNum is a float compared against whole thresholds, so 3.5 tints stars 1 to 3 (3.5 >= 3
-     * holds, 3.5 >= 4 does not). Star 5 needs exactly 5, so 4.9 tints four stars. Values below 1
-     * tint nothing.
+     * starNum is a float compared against whole thresholds, so 3.5 selects stars 1 to 3 (3.5 >= 3
+     * holds, 3.5 >= 4 does not). Star 5 needs exactly 5, so 4.9 selects four stars. Values below 1
+     * select nothing. Selected stars get the stored select color; the others get the base color
+     * from setColor, or lose their tint if no base color was given, so a lower rating undoes a
+     * higher one.
      */
     public void setStarNum(float starNum) {
         if (mStarSelectColor == 0) {
             mStarSelectColor = 0xfffecd49;
         }
-        if (starNum == 5) {
-            mStar5Img.setColorFilter(mStarSelectColor);
+        for (int i = 0; i < mStarImgs.length; i++) {
+            int threshold = i + 1;
+            // The last star keeps its exact match; the others are selected from their threshold up.
+            boolean selected = threshold == mStarImgs.length ? starNum == threshold : starNum >= threshold;
+            applyStarTint(mStarImgs[i], selected);
         }
-        if (starNum >= 4) {
-            mStar4Img.setColorFilter(mStarSelectColor);
+    }
+
+    private void applyStarTint(ImageView star, boolean selected) {
+        if (selected) {
+            star.setColorFilter(mStarSelectColor);
+        } else if (mStarDefaultColor != 0) {
+            star.setColorFilter(mStarDefaultColor);
+        } else {
+            star.clearColorFilter();
         }
-        if (starNum >= 3) {
-            mStar3Img.setColorFilter(mStarSelectColor);
-        }
-        if (starNum >= 2) {
-            mStar2Img.setColorFilter(mStarSelectColor);
-        }
-        if (starNum >= 1) {
-            mStar1Img.setColorFilter(mStarSelectColor);
-        }
-
     }
 
     /**
